A main-business page only obeys its host once its view exists and has been laid out. A period handed over earlier cannot be shown, and a scroll position asked for earlier fails or is lost. A page recreated by the system also falls back to the period it was first created with and forgets the year-on-year switch. The host should be able to set the period, comparison state and scroll position at any point. The page should show the latest of each when it appears, and a recreated page should keep its latest period and comparison state.

The host can steer this fragment in four ways: `updateData`, `updateCompare`, `scrollTo` and `willShow`. Of these, only `updateCompare` is safe before the view exists, because it sets a Boolean and uses `adapter?.`. The other three go straight to views that are looked up through `rootView`, and `rootView` is only assigned in `onCreateView`.

This matters because the fragment lives in a pager. `MainBusinessDetailActivity` creates the pages with `newInstance` and calls `willShow` on the page after the current one. A pager normally prepares neighbouring pages in advance, but nothing in this class guarantees that such a page already has a view, and still less that it has a layout.

`updateData` has a second weakness. It stores the new period in a field and writes it to the labels, but the arguments keep the period given to `newInstance`. `onCreateView` reads only the arguments. If a page is created with a period ending in June and later updated to one ending in December, a fragment recreated by the system shows June again. The comparison flag is held only in `compare`, so it returns to false in the same situation.

The scrolling problem remains for a short time even after the view is created. `willShow` calls `scroller.scrollTo(0, it.scrollY)` immediately. `SyncScrollView` is probably a subclass of the platform scroll view, which limits an offset to the range its laid-out content allows. Before the first layout that range is empty, so a provider offset of 300 would end up as 0, and nothing asks for 300 again afterwards.

All of these problems have one cause: a request is treated as an operation on views instead of as state that the views reflect. So I separate the two. `updateData` records the period and names and then calls `showData`, which fills the labels and the list only if `rootView` is assigned. `onCreateView` calls the same `showData` after building the view, so both orders of events lead to the same page.

For recreation I write the latest values into the existing arguments Bundle. The system already saves that Bundle with the fragment, and the period and names are already stored there as JSON under known keys, so replacing those strings keeps the format as it is. Overriding `onSaveInstanceState` would also work, but it would create a second copy of the same two values and a rule for choosing between the copies. Only the comparison flag needs a new key, and reading it with a default covers a Bundle that does not contain it.

I change the contents of the Bundle and do not assign a new one, because a fragment refuses new arguments once it is active and its state has been saved. If a page was created without arguments, `arguments?.` skips the write. Such a page still shows what it was told during its lifetime, but it has nothing from which to restore a period after recreation.

`restoreState` parses the JSON only when `period` is still null. If `updateData` ran before the view was created, the field already holds the newest object and parsing would only produce a copy of it. `onCreateView` calls `showData` directly and not `updateData`, so the values just read are not serialized back into the place they came from.

For scrolling I wait for a layout. `laidOutScroller` returns the scroller only when `rootView` is assigned and the scroller has a height above 0. Otherwise `scrollTo` stores the offset in `pendingOffset` and `willShow` sets `pendingShow`. I considered a simple `post` on the view, but it needs a view to post to and does not guarantee that a layout has happened. A layout listener on `rootView` gives exactly the moment I need, since the children of `rootView` are already laid out when it fires.

The order of requests has to survive the wait. On a laid-out page, `scrollTo(0, 120)` followed by `willShow` with a provider offset of 300 ends at 300, while the opposite order ends at 120. So `willShow` clears a waiting offset before it sets its flag, and `applyPendingScroll` handles the flag first and the offset second. Keeping one flag and one offset, and not a queue, also means that repeated `willShow` calls on a page without a view do not pile up.

`willShow` jumps first and registers the listener second, so the jump itself is not reported back to the provider. `followProvider` keeps these two steps together and in that order for both the immediate and the delayed case. It reads `scrollY` when the jump actually happens. If the provider is at 300 when `willShow` is called and at 450 when the layout arrives, the page lands on 450, which matches what the user sees on the neighbouring page. Without a provider, `willShow` still does nothing.

Some behaviour must not move. A null period is still ignored, and a non-null period with null names still fails on the assertion. That assertion now runs at the start of `updateData`, so the caller gets the failure directly, before a date label is touched or a field is replaced. On a page that already has its view and layout, the dates, the list and the scroll position are set immediately, as they are today.

One point outside this class still has to be checked. After recreation the page may restore `compare` as true, while the control that drives it belongs to the host. That control probably restores its own checked state and calls `updateCompare` again, and in that case the two agree. If it does not, the host should push its state to the pages.

A test should call `updateData` before `onCreateView` and expect the new dates and rows, not the ones given to `newInstance`. It should build a second fragment from the arguments of an updated one, and expect the latest period and the comparison flag. For scrolling, it should call `willShow` with an offset of 300 before any layout, lay the page out with enough content, and expect 300 with no report to the listener from the jump. Both orders of `scrollTo` and `willShow` deserve a case as well.

@@ -1,10 +1,13 @@
 /*
  * Shows one reporting period of main-business revenue as a list with start, end and publish dates,
  * and can keep its vertical scroll in step with another view through a ScrollPositionProvider.
- * newInstance stores the Period and Names as JSON strings in the arguments. onCreateView builds
- * the root view once, parses both values back and passes them to updateData, which fills the date
- * labels and either refills the existing adapter or creates one. Views are found lazily through
- * lazyFind, so rootView must be assigned before any of them is read.
+ * newInstance stores the Period and Names as JSON strings in the arguments, and updateData and
+ * updateCompare keep the arguments up to date, so a recreated fragment shows its latest state.
+ * onCreateView builds the root view once, restores that state and calls showData, which fills the
+ * date labels and either refills the existing adapter or creates one. The host may call the public
+ * functions before the view exists: data is then shown by onCreateView, and scroll requests wait
+ * for the first layout. Views are found lazily through lazyFind, so rootView must be assigned
+ * before any of them is read.
  */
 package com.quaroza.stockdetail.ui.fragment
 
@@ -59,10 +62,19 @@
         rootView.findViewById<SyncScrollView>(R.id.layout_scroller)
     }
 
+    /**
+     * The period on display, or the one to display once the view exists.
+     */
     private var period: Period? = null
 
     /**
-     * When true, getView shows the year-on-year column; only updateCompare changes it.
+     * Belongs to [period]; the two are always replaced together.
+     */
+    private var names: Names? = null
+
+    /**
+     * When true, getView shows the year-on-year column. updateCompare changes it, and restoreState
+     * brings back the last value after the fragment is recreated.
      */
     private var compare = false
 
@@ -71,6 +83,16 @@
     private var adapter: RevenueAdapter? = null
 
     var provider: ScrollPositionProvider? = null
+
+    /**
+     * The latest x and y passed to scrollTo while the scroller was not laid out.
+     */
+    private var pendingOffset: Pair<Int, Int>? = null
+
+    /**
+     * True if willShow was called while the scroller was not laid out.
+     */
+    private var pendingShow = false
 
     /**
      * Lazily looks a view up; the cached value is cleared when the fragment's view is destroyed.
@@ -105,8 +127,45 @@
         return clearable
     }
 
+    /**
+     * Scrolls at once if the scroller is laid out, otherwise keeps the offset until it is.
+     */
     fun scrollTo(x: Int, y: Int) {
-        layoutScroller?.scrollTo(x, y)
+        val scroller = laidOutScroller()
+        if (scroller != null) {
+            scroller.scrollTo(x, y)
+        } else {
+            pendingOffset = x to y
+        }
+    }
+
+    /**
+     * Returns null until the scroller has a size, because an offset set before that can be lost.
+     */
+    private fun laidOutScroller(): SyncScrollView? {
+        if (!::rootView.isInitialized) {
+            return null
+        }
+        return layoutScroller?.takeIf { it.height > 0 }
+    }
+
+    /**
+     * Carries out the requests that waited for a layout. willShow drops an earlier offset, so an
+     * offset found together with pendingShow was asked for later and is applied last.
+     */
+    private fun applyPendingScroll() {
+        if (!pendingShow && pendingOffset == null) {
+            return
+        }
+        val scroller = laidOutScroller() ?: return
+        if (pendingShow) {
+            pendingShow = false
+            followProvider(scroller)
+        }
+        pendingOffset?.let { (x, y) ->
+            pendingOffset = null
+            scroller.scrollTo(x, y)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,41 +173,75 @@
         // same view and do not parse the arguments again.
         if (!::rootView.isInitialized) {
             rootView = ViewUtil.newInstance(context, R.layout.fragment_main_business_right)
-            // updateData ignores a null period, so missing arguments leave the list and labels
+            // The children are laid out by the time this listener runs.
+            rootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyPendingScroll() }
+            restoreState()
+            // showData ignores a null period, so missing arguments leave the list and labels
             // unfilled.
-            val p = GsonHelper.fromJson(arguments?.getString(INTENT_KEY_PERIOD), Period::class.java)
-            val n = GsonHelper.fromJson(arguments?.getString(INTENT_KEY_NAMES), Names::class.java)
-            updateData(p, n)
+            showData()
         }
         return rootView
     }
 
     /**
      * A null period leaves the current state unchanged; a non-null period requires non-null names
-     * because of the assertion below. The first call creates and attaches the adapter, and later
-     * calls replace its contents.
+     * because of the assertion below. Before the view exists the values are only kept, and
+     * onCreateView shows them. The arguments are saved with the fragment, so writing the values
+     * there lets a recreated fragment show the latest period.
      */
     fun updateData(period: Period?, names: Names?) {
         if (period != null) {
+            this.names = names!!
             this.period = period
-            startDate.text = TimeUtil.toDate(period.startDate)
-            endDate.text = TimeUtil.toDate(period.endDate)
-            publishDate.text = TimeUtil.toDate(period.announcementDate)
-            val list = with(MainBusinessUtils) { period.value.toAdapterList(names!!) }
-            adapter?.addAllAfterClear(list) ?: run {
-                adapter = RevenueAdapter(context!!)
-                adapter!!.addAll(list)
-                listRevenue.adapter = adapter
+            arguments?.let {
+                it.putString(INTENT_KEY_PERIOD, period.toJson())
+                it.putString(INTENT_KEY_NAMES, names.toJson())
             }
+            showData()
+        }
+    }
+
+    /**
+     * Reads the state back from the arguments. A period that updateData has already set is kept,
+     * since it is at least as new as the stored one.
+     */
+    private fun restoreState() {
+        val args = arguments ?: return
+        compare = args.getBoolean(INTENT_KEY_COMPARE, compare)
+        if (period == null) {
+            period = GsonHelper.fromJson(args.getString(INTENT_KEY_PERIOD), Period::class.java)
+            names = GsonHelper.fromJson(args.getString(INTENT_KEY_NAMES), Names::class.java)
+        }
+    }
+
+    /**
+     * Does nothing without a view or a period. The first run creates and attaches the adapter, and
+     * later runs replace its contents.
+     */
+    private fun showData() {
+        if (!::rootView.isInitialized) {
+            return
+        }
+        val period = this.period ?: return
+        val names = this.names!!
+        startDate.text = TimeUtil.toDate(period.startDate)
+        endDate.text = TimeUtil.toDate(period.endDate)
+        publishDate.text = TimeUtil.toDate(period.announcementDate)
+        val list = with(MainBusinessUtils) { period.value.toAdapterList(names) }
+        adapter?.addAllAfterClear(list) ?: run {
+            adapter = RevenueAdapter(context!!)
+            adapter!!.addAll(list)
+            listRevenue.adapter = adapter
         }
     }
 
     /**
      * notifyDataSetChanged makes getView run again, so the year-on-year text is shown or hidden on
-     * the visible rows.
+     * the visible rows. The arguments keep the flag for a recreated fragment.
      */
     fun updateCompare(isChecked: Boolean) {
         compare = isChecked
+        arguments?.putBoolean(INTENT_KEY_COMPARE, isChecked)
         adapter?.notifyDataSetChanged()
     }
 
@@ -201,20 +294,36 @@
 
     /**
      * Jumps to the provider's current offset first, then registers its listener so this view's
-     * later scrolls are reported. Does nothing if there is no provider or no scroller.
+     * later scrolls are reported. Both steps wait for the layout if the scroller has none yet.
+     * Does nothing if there is no provider or no scroller.
      */
     fun willShow() {
+        if (provider == null) {
+            return
+        }
+        val scroller = laidOutScroller()
+        if (scroller != null) {
+            followProvider(scroller)
+        } else {
+            // The jump overrides any offset asked for earlier, as it does after the layout.
+            pendingOffset = null
+            pendingShow = true
+        }
+    }
+
+    /**
+     * The listener is registered after the jump, so the jump itself is not reported.
+     */
+    private fun followProvider(scroller: SyncScrollView) {
         provider?.let {
-            layoutScroller?.let { scroller ->
-                scroller.scrollTo(0, it.scrollY)
-                scroller.setScrollChangeListener(it.scrollChangedListener)
-            }
-        }
-    }
-
-    /**
-     * scrollY is the offset that willShow applies. scrollChangedListener is attached to this
-     * fragment's scroller.
+            scroller.scrollTo(0, it.scrollY)
+            scroller.setScrollChangeListener(it.scrollChangedListener)
+        }
+    }
+
+    /**
+     * scrollY is the offset that willShow applies; it is read when the jump happens, which can be
+     * after willShow returns. scrollChangedListener is attached to this fragment's scroller.
      */
     interface ScrollPositionProvider {
         val scrollChangedListener: SyncScrollView.OnScrollChangeListener
@@ -227,9 +336,11 @@
 
         const val INTENT_KEY_NAMES = "names"
 
+        private const val INTENT_KEY_COMPARE = "compare"
+
         /**
-         * Both objects go into the Bundle as JSON strings under the keys that onCreateView reads
-         * back.
+         * Both objects go into the Bundle as JSON strings under the keys that restoreState reads
+         * back and updateData overwrites.
          */
         fun newInstance(period: Period, names: Names): MainBusinessRightFragment {
             val fragment = MainBusinessRightFragment()
